Some ad calls go to the registered modules one after another and stop at the first that accepts: the shake switch, the shake state sync and the privacy link. Which module is asked first follows from the hash order of the ad type names, so nobody registering a module can decide it. We want to state at registration which module takes precedence, and to change that later for a type that is already registered. Existing registrations must keep working unchanged, and modules with equal precedence must be asked in today's order.

The registry is a ConcurrentHashMap keyed by ad type, and addADModuleInterface only stores the module under its key. setShake, getAdPrivacyUrl and syncShakeState each loop over that map and end at the first module that gives a positive answer. For these three methods the iteration order therefore decides the result. A ConcurrentHashMap iterates by hash bin, not by insertion, so registering a module earlier does not make it first.

The program registers "mna" and then "ams" at start. In the current platform implementation with the default 16 bins, "mna" falls into bin 1 and "ams" into bin 6, so "mna" is asked first. That happens to match the registration order, but only by chance: swapping the two registration calls changes nothing, and renaming a key could reverse the order. The AMS module calls setShakeByModule, so which module answers the switch probably matters for the stored flag as well.

Swapping the map for a LinkedHashMap would give insertion order, but it would lose the safe iteration during registration that the comment above the map promises. It would also break getMADModuleInterfaceList, whose declared return type is ConcurrentHashMap. Precedence would still be tied to where the registration calls stand in the start-up code. An explicit integer priority avoids all of this and leaves the existing map as it is.

I keep the priorities in a second ConcurrentHashMap beside the first, mADModulePriorities. Wrapping the module and its priority in one value would be tidier, but it would change the value type of the map that getMADModuleInterfaceList hands out. A caller can also put a module straight into that map, and such a module has no priority entry. The lookup falls back to DEFAULT_MODULE_PRIORITY, which is 0, so such a module ranks with those registered without a priority.

addADModuleInterface gets a third parameter that defaults to 0. The two existing Kotlin registrations pass two arguments and still compile with the same meaning. I add @JvmOverloads so that the two-argument method also remains available to Java code. Registering a type again sets both the module and the priority, so a second registration without a priority returns the type to 0. This is consistent with the rule that a second add replaces the first, and the comment on the method says so.

Changing precedence later needs its own entry point, because calling addADModuleInterface again would force the caller to fetch the module and pass it back in. setADModulePriority takes the ad type and the new value and leaves the module alone. If the type is unknown it returns false and stores nothing, so that a mistyped key does not leave a stray priority behind. A Boolean is enough here, since a missing module is something the caller can check and not an exceptional state.

All three loops take their order from one private method, modulesByPriority. It copies the registry into a list and sorts that list by descending priority. Kotlin's sortedByDescending is stable, so modules with equal priority keep the order in which the map yields them. When every module has priority 0, the sort changes nothing and the three methods ask the modules in the same order as now. That is the compatibility the existing registrations depend on.

Concurrent registration needs some care. addADModuleInterface writes the priority before the module, and modulesByPriority copies the modules before the priorities, so a module that appears in the list for the first time already has its priority available. The priorities are copied into a HashMap before sorting because the sort reads the key again for each comparison. If a key changed halfway through, the order could be inconsistent or the sort could even throw. When a type is registered again, a reader may briefly pair the old module with the new priority, which is harmless.

Take getAdPrivacyUrl with "mna" returning "A" and "ams" returning "B". Under the present loop "mna" is visited first in the layout above, so the result is "A". With both priorities at 0 the new loop also returns "A". If "ams" is registered with priority 10, the list becomes "ams", "mna" and the result is "B". If "ams" returns an empty string in that case, the isEmpty check passes over it and the result is "A" again, so an empty answer never hides a usable answer from a lower module.

The same holds for setShake(false) when both modules return true from onSwitchChanged. Today "mna" takes the switch and "ams" is never asked. With "ams" at 10, "ams" takes it and the loop breaks before "mna". Giving "mna" a priority of -1 and leaving "ams" at 0 has the same effect, because only the relative order counts and negative values are allowed.

One small difference comes with the copy. The present loops walk the live map, so a module added during the walk may or may not be reached. The new loops walk a list fixed at the start of the call, and such a module is considered only from the next call on. I find that easier to reason about, and nothing was guaranteed before. The cost is two short lists and one small map per call, which is negligible for a handful of modules. The comments that speak of iteration order also have to change, because they would be false once priorities differ.

Tests should register two fake modules that both accept, and check that the one with the higher priority is the only one asked by setShake and syncShakeState. A second case should make the preferred module decline and expect the other to answer. Others should cover equal priorities against the plain map order, setADModulePriority reversing the order without replacing the module, its false result for an unknown type, and a repeated two-argument registration that resets the priority to 0. ADManager is an object, so each test has to clear the registry or use its own keys.

@@ -5,7 +5,8 @@
  * state after each login notification. needShowAD decides whether an ad may show when the app
  * returns to the foreground, using a server switch, the time since the last pause and whether a
  * module or config is available. Both getADConfig variants use a matching server-sent entry first
- * and fall back to the module registered under the ad type.
+ * and fall back to the module registered under the ad type. Calls that stop at the first accepting
+ * module ask the modules in descending priority.
  */
 package com.tencent.mocmna.base.ad.core
 
@@ -38,12 +39,60 @@
     private val mADModuleInterfaceList = ConcurrentHashMap<String, AccelerationController>()
 
     /**
+     * Priority of a module that was registered without one.
+     */
+    const val DEFAULT_MODULE_PRIORITY = 0
+
+    /**
+     * Priorities keyed by ad type. A type without an entry, such as a module put straight into the
+     * map from getMADModuleInterfaceList, counts as DEFAULT_MODULE_PRIORITY.
+     */
+    private val mADModulePriorities = ConcurrentHashMap<String, Int>()
+
+    /**
      * 摇一摇
      */
     private var isShakeEnabled = false
 
-    fun addADModuleInterface(adType: String, adManager: AccelerationController) {
+    /**
+     * Registers a module under adType. Where only one module may answer a call, a module with a
+     * higher priority is asked earlier. A second add under the same key replaces the priority too,
+     * so leaving it out resets it to DEFAULT_MODULE_PRIORITY.
+     */
+    @JvmOverloads
+    fun addADModuleInterface(
+        adType: String,
+        adManager: AccelerationController,
+        priority: Int = DEFAULT_MODULE_PRIORITY
+    ) {
+        // The priority goes first, so that whoever sees a new module also finds its priority.
+        mADModulePriorities[adType] = priority
         mADModuleInterfaceList[adType] = adManager
+    }
+
+    /**
+     * Changes the priority of a registered module without replacing the module. Returns false and
+     * stores nothing when no module is registered under adType.
+     */
+    fun setADModulePriority(adType: String, priority: Int): Boolean {
+        if (!mADModuleInterfaceList.containsKey(adType)) {
+            return false
+        }
+        mADModulePriorities[adType] = priority
+        return true
+    }
+
+    /**
+     * Returns a snapshot of the modules in descending priority. The sort is stable, so modules of
+     * equal priority keep the iteration order of the map.
+     */
+    private fun modulesByPriority(): List<Pair<String, AccelerationController>> {
+        val modules = mADModuleInterfaceList.toList()
+        // Copied once, so that no priority can change between two comparisons of the sort.
+        val priorities = HashMap<String, Int>(mADModulePriorities)
+        return modules.sortedByDescending { (adType, _) ->
+            priorities[adType] ?: DEFAULT_MODULE_PRIORITY
+        }
     }
 
     fun getMADModuleInterfaceList(): ConcurrentHashMap<String, AccelerationController> {
@@ -110,12 +159,12 @@
     }
 
     /**
-     * Offers the switch to modules in map iteration order and stops at the first one that returns
+     * Offers the switch to modules in descending priority and stops at the first one that returns
      * true. This method does not change isShakeEnabled itself; the stored flag changes only
      * through setShakeByModule.
      */
     fun setShake(enableShake: Boolean) {
-        for ((key, interfaceOne) in mADModuleInterfaceList) {
+        for ((key, interfaceOne) in modulesByPriority()) {
             if (interfaceOne.onSwitchChanged(enableShake)) {
                 GameLogger.instance.logMnaad("setShake by :$key")
                 break
@@ -141,11 +190,11 @@
     }
 
     /**
-     * Returns the first non-empty getStatusText result in iteration order, or an empty string when
-     * no module supplies one.
+     * Returns the first non-empty getStatusText result in descending priority, or an empty string
+     * when no module supplies one.
      */
     fun getAdPrivacyUrl(context: Context): String {
-        for ((key, interfaceOne) in mADModuleInterfaceList) {
+        for ((key, interfaceOne) in modulesByPriority()) {
             val privacyUrl = interfaceOne.getStatusText(context)
             if (!TextUtils.isEmpty(privacyUrl)) {
                 GameLogger.instance.logMnaad("getAdPrivacyUrl by :$key")
@@ -277,10 +326,11 @@
     }
 
     /**
-     * Stops at the first module whose isConnected returns true and logs that module's key.
+     * Asks the modules in descending priority, stops at the first one whose isConnected returns
+     * true and logs that module's key.
      */
     fun syncShakeState() {
-        for ((key, interfaceOne) in mADModuleInterfaceList) {
+        for ((key, interfaceOne) in modulesByPriority()) {
             if (interfaceOne.isConnected()) {
                 GameLogger.instance.logMnaad("syncShakeState by :$key")
                 break;
